When someone adds a schedule to a group with a long list, the refreshed list gives no sign of where the new entry is, and it may be off screen. After a refresh that brings in exactly one new schedule, the list should move so that this schedule is in view. Refreshes that add nothing, add several or fill an empty list should not move it.

Today `renderSchedules` ends by passing `allSchedules` to `adapter?.setData`, and nothing follows that call. The fragment keeps no record of what it rendered before, so it cannot distinguish a refresh that contains a new schedule from one that repeats the same rows. If the new schedule lands below the visible rows, the user has to scroll to check that it was saved.

The missing piece is a comparison between two consecutive renders, so I keep the ids of the last rendered schedules in `renderedScheduleIds`. I store ids rather than the list because the same list instance could probably be changed in place by its owner, and comparing it with itself would never show a difference. Comparing ids also means that an edited schedule with an unchanged id does not count as new. Only equality matters, so `Set<Any?>` is enough for the property. The alternative is to have the add dialog report back which schedule it saved. That would involve more classes and would miss schedules that arrive by any other route, while the rendered list already contains the answer.

Take a list with ids a, b and c, followed by a refresh with a, b, c and d. At present the adapter receives four schedules and no scroll is requested. With the change, `findSingleAddedPosition` returns 3 and `scrollToPosition(3)` is called after `setData`. If the second list is a, x, b, c instead, the result is 1, so the code does not assume that new entries go last. If the second list is a and c, or the same three ids again, the result is null and no scroll is requested.

Switching groups needs no special handling as long as ids are not shared between groups, which is probably the case. A group with several schedules then yields several unknown ids, so `singleOrNull` returns null. A group with a single schedule yields position 0, which is harmless in a list of one row. When nothing was rendered before, the function returns null at once, which covers the first load and the first schedule added to an empty group. The ids have to be replaced on every render, including an empty one, otherwise the next comparison would use outdated rows. The lookup has to run before that replacement, or every schedule would already be known.

The list index is used directly as the adapter position, so it still has to be checked that `ScheduleAdapter` shows one row per schedule in the given order. `NavFragment` creates the fragment with its empty constructor, and that keeps working because the new property has a default. A test should render a list longer than the screen, add one schedule at the end and expect its row to be laid out. It should also pin down that repeating the same list, removing a schedule or adding two at once requests no scroll.

@@ -30,6 +30,10 @@
     var adapter: ScheduleAdapter? = null
         private set
     var sharedViewModel: NavViewModel? = null
+
+    // The ids of the schedules rendered last. They are copied out of the list, so a list that is
+    // changed in place is still compared with what was really shown.
+    private var renderedScheduleIds: Set<Any?> = emptySet()
 
     override fun getViewModelClass(): Class<ScheduleListViewModel> {
         return ScheduleListViewModel::class.java
@@ -131,7 +135,31 @@
             // The adapter receives the list whether it is empty or not, so stale rows are replaced
             // either way.
             adapter?.setData(allSchedules)
+
+            // The lookup compares with the previous render, so it runs before the ids are replaced.
+            val addedPosition = findSingleAddedPosition(allSchedules)
+            renderedScheduleIds = allSchedules.map { it.id }.toSet()
+            if (addedPosition != null) {
+                binding.scheduleList.scrollToPosition(addedPosition)
+            }
         }
 
     }
+
+    /**
+     * Returns the position of the only schedule that the previous render did not contain, or null
+     * when there is no such schedule or more than one.
+     */
+    private fun findSingleAddedPosition(allSchedules: List<Schedule>): Int? {
+        // With nothing rendered before, every schedule is new and none of them stands out.
+        if (renderedScheduleIds.isEmpty()) {
+            return null
+        }
+
+        // Another group normally brings in several unknown ids at once, which gives null as well.
+        val addedPositions = allSchedules.indices.filter { position ->
+            allSchedules[position].id !in renderedScheduleIds
+        }
+        return addedPositions.singleOrNull()
+    }
 }
